When a question view is reused for a question of another type, parts of the earlier question can stay on screen. A choice question bound after a composite one still shows the old child questions, and a composite question bound after a choice one still shows the old options. A question without a stem or title also leaves an empty text area that opens the router when tapped. The view should show only what belongs to the current question: its own list if that has rows, and the text area only when there is text. Otherwise students may read the wrong content.

The view has three visible parts: richTextView, selectionRecyclerView and complexRecyclerView. checkData decides what each of them shows for a given bean. For that to work on a second call, every path through the function has to settle all three parts. The present code does not do this, and the result depends on what the view displayed before.

The clearest gap is in the choice branch. For "selection" and "truefalse" it makes selectionRecyclerView visible or gone according to optionList, then returns, and it never touches complexRecyclerView. The "complex" branch has the same gap in the other direction: it handles complexRecyclerView and returns without touching selectionRecyclerView. Only the "simple" and "title" branch and the closing lines hide both lists, and the early return keeps the other two branches from reaching those closing lines.

Suppose the view is first bound to a "complex" bean with two children and then to a "selection" bean with four options. Under the present lines, the second call shows the four options, but complexRecyclerView is still visible and still has its QuestionAdapter with the two old children. With the new behaviour, the second call leaves selectionRecyclerView visible and sets complexRecyclerView to gone. If the second bean is a "truefalse" one with an empty optionList, the present code hides the options list but leaves the two old children on screen, so the new question appears to own them. Afterwards, both lists are gone.

Such reuse is likely in practice. ComplexChildQuestionView is a child of a question item layout, as QuestionWidgetQuestionItemBinding shows, and an item layout like that is probably inflated by a list adapter that recycles its rows. A scrolled list with mixed question types would then run into exactly this sequence. Whether the two lists overlap or stack depends on the layout, but either outcome is wrong for the reader.

The text area has a related weakness. When the bean, the stem or the topic number is null, text is null and is still handed to showRichTextView, while nothing here changes the visibility of richTextView. The view also keeps its click listener, so any space it still takes up opens clickRouter although there is nothing to read. The same applies to a "simple" question whose title is null. I want richTextView gone whenever its text is null or blank, and visible again as soon as a later bean brings text.

For the lists, I could add a gone() call for the other list to each of the two branches. That would fix the symptom, but the rule would stay spread over several places, which is how the two omissions arose. Hiding both lists at the start of checkData would also work, but it toggles a list off and on again when the type has not changed. I prefer one small private function, showOnly, that receives the list to keep, or null for none, and sets both visibilities in one place. Each branch then states its outcome once, and a forgotten counterpart is no longer possible.

For the text, a second private function, showText, passes the text to showRichTextView and then sets the visibility. I keep passing null text through rather than skipping the call, so the rich text view does not hold on to the previous question's content while it is hidden. With stem "<TopicNumber>. Solve x" and topicNumber "3", the text is still "3. Solve x" and the view is visible. With the same stem and a null topicNumber, the text is null as today, but now the view is gone. I use isNullOrBlank because a title made only of spaces gives the reader nothing either.

The "simple" and "title" branch needs some care, because the stem is applied first and the title replaces it. If the stem is missing but the title is "Explain osmosis", showText first hides the view and then shows it again within the same call, so the final state is right. If the stem is present but the title is null, the last call wins and the view is gone, which matches the rule that these types never show the stem.

Several things should stay as they are. checkData keeps its signature, the adapters are still created on each call and still receive clickRouter at that moment, and the tap listener still reads clickRouter when the tap happens. The noticeable difference for a caller is that a question without text no longer offers a tap area above its list. I consider that correct, since both adapters are given clickRouter as well. The comments on the fall-through and on null text need to be brought in line.

A test should bind one instance several times and check visibilities after each call. The useful sequences are complex then selection, selection then complex, either of them followed by an empty list of the other type, and any of them followed by a null bean. For the text, it should pin down that a null topic number hides richTextView and that the next bean with both stem and number makes it visible again.

@@ -3,14 +3,17 @@
  * rich text view that opens clickRouter when tapped. The question type then picks which of two
  * vertical lists is shown. Choice and true/false questions list their options through
  * SelectNoBgAdapter, composite questions list their child questions through QuestionAdapter, and
- * short-answer or fill-in questions show only their title. Set clickRouter before calling
- * checkData, because each adapter receives the value held at that moment.
+ * short-answer or fill-in questions show only their title. Whatever the current question does not
+ * use is hidden, including a text area without text, because a reused view may still carry the
+ * parts of an earlier question. Set clickRouter before calling checkData, because each adapter
+ * receives the value held at that moment.
  */
 package com.evvitec.wrongbook.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvitec.foundation.ext.gone
@@ -49,12 +52,12 @@
         val text = if (bean != null && topicNumber != null && stem != null) {
             // Only the first <TopicNumber> placeholder is replaced; for example, stem
             // "<TopicNumber>. Solve x" with topicNumber "3" becomes "3. Solve x". If the bean,
-            // stem or number is null, null text is passed to the rich text view instead.
+            // stem or number is null, there is no text and the rich text view is hidden.
             stem.replaceFirst("<TopicNumber>", topicNumber)
         } else {
             null
         }
-        binding.richTextView.showRichTextView(text)
+        showText(text)
         // The listener reads clickRouter when the tap happens, so it sees later changes, unlike
         // the adapters below.
         binding.richTextView.onClick {
@@ -66,50 +69,72 @@
             when (type) {
                 //选择、判断
                 "selection", "truefalse" -> {
-                    binding.selectionRecyclerView.visible()
                     val mAdapter = SelectNoBgAdapter()
                     mAdapter.clickRouter = clickRouter
                     binding.selectionRecyclerView.adapter = mAdapter
-                    var mList = bean.optionList
+                    val mList = bean.optionList
                     if (!mList.isNullOrEmpty()) {
                         mAdapter.data = mList
-                        binding.selectionRecyclerView.visible()
                         mAdapter.notifyDataSetChanged()
+                        showOnly(binding.selectionRecyclerView)
                     } else {
-                        binding.selectionRecyclerView.gone()
+                        showOnly(null)
                     }
-                    // Returning here skips the closing calls that would hide both lists.
+                    // Returning here skips the closing call that would hide both lists.
                     return
                 }
                 //简答、填空
                 "simple", "title" -> {
                     // The title overwrites the stem text set above, so these types never show the
                     // stem.
-                    binding.richTextView.showRichTextView(bean.title)
-                    binding.selectionRecyclerView.gone()
-                    binding.complexRecyclerView.gone()
+                    showText(bean.title)
+                    showOnly(null)
                     return
                 }
                 //复合题
                 "complex" -> {
-                    binding.complexRecyclerView.visible()
                     val mAdapter = QuestionAdapter()
                     mAdapter.clickRouter = clickRouter
                     binding.complexRecyclerView.adapter = mAdapter
                     val mList = bean.children
                     if (!mList.isNullOrEmpty()) {
                         mAdapter.data = mList
-                        binding.complexRecyclerView.visible()
                         mAdapter.notifyDataSetChanged()
+                        showOnly(binding.complexRecyclerView)
                     } else {
-                        binding.complexRecyclerView.gone()
+                        showOnly(null)
                     }
                     return
                 }
             }
         }
         // Reached only when no branch above matched and returned.
-        binding.selectionRecyclerView.gone()
-        binding.complexRecyclerView.gone()
+        showOnly(null)
+    }
+
+    /**
+     * Puts the text into the rich text view and hides that view when there is nothing to read, so
+     * that no empty area is left to tap. Null text is still passed on, to drop the previous one.
+     */
+    private fun showText(text: String?) {
+        binding.richTextView.showRichTextView(text)
+        if (text.isNullOrBlank()) {
+            binding.richTextView.gone()
+        } else {
+            binding.richTextView.visible()
+        }
+    }
+
+    /**
+     * Shows the given list and hides the other one. Null hides both.
+     */
+    private fun showOnly(list: View?) {
+        listOf(binding.selectionRecyclerView, binding.complexRecyclerView).forEach {
+            if (it === list) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
     }
 }
